Reviews fragment: keep the loaded reviews and scroll position when the screen is recreated

When the research activity screen is recreated, for example after a rotation, the reviews tab throws away what the user has already loaded. The fragment already saves its list but then replaces it with an empty one. It falls back to the cached first page, starts paging again from page 1 and jumps back to the top.

After recreation, the tab should show the same rows at the same scroll position and carry on loading the next page from where it stopped. Pull-down refresh should still start over from page 1.

Today `onSaveInstanceState` writes `activity_id`, `activity_type` and `review_datalist` into the bundle, and `initData` reads all three back. Right after `initData` returns, though, `onActivityCreated` assigns a fresh `ArrayList` to `review_datalist` and calls `initListData(true)`. The comment there says this is on purpose: an empty list makes `LoadData` take its first-load branch, which reads the page-1 cache and builds the adapter. So saving and restoring the list does nothing. The user sees at most the cached first page, or the loading bar, until page 1 comes back from the server.

Paging is lost the same way. `initListData` sets `ispage = true` and `page = 1` before calling `LoadData`. Neither field is written to the bundle. Scroll position is not saved either: the `ListView` gets a new adapter, so it opens at the top.

Example: the server total is 40 and the user has pulled up once. The callback has moved `page` from 1 to 2 to 3, `ispage` is still true, 30 rows are listed, and row 25 is at the top of the screen. The device rotates.

Under the present code, the new fragment shows the 15 cached rows from page 1, requests page 1 again, and scrolls to row 0. To get back to row 25 the user has to pull up once more and then scroll.

With the change, the new fragment shows the 30 saved rows with row 25 at the top. `page` is 3 and `ispage` is true, so the next pull-up requests page 3. It gets the last 10 rows, and the callback's test (40 > 45) turns `ispage` off.

A second example: total 15, one page loaded. The callback left `page` at 1 and set `ispage` to false. After recreation the 15 rows come back and no request is sent. A pull-up goes down `LoadData`'s no-pages-left path and shows the existing toast, just as it did before rotation.

There are several ways to do this. One is to drop the fresh list in `onActivityCreated` and let `initListData(true)` run on the restored one. But `initListData` resets `page` to 1. `LoadData` then skips its first-load branch because the list is not empty, and no adapter is ever created. The page-1 response would then call `notifyDataSetChanged` on a null `reviewAdapter`. Another way is to cache every page under its own key, since the key already includes `inPage`. That touches the stored cache and still loses the scroll position.

I prefer to use what the bundle already carries, plus four small values: `page`, `ispage`, the first visible position and that row's top offset. `onActivityCreated` chooses the path. If there is a saved instance state and the restored list has rows, a new private helper binds that list to a new `ResearchReviewAdapter` with the same arguments `LoadData` uses. The helper restores the scroll with `setSelectionFromTop`, hides the loading bar and the empty background, and closes the refresh bar. In every other case, the old path runs unchanged: fresh list, then `initListData(true)`.

The restore path depends on `savedInstanceState != null`, not only on `review_datalist` being non-empty. `onActivityCreated` can probably run again on the same fragment instance with a null bundle, for example when its view is rebuilt after coming back from a back stack. The old field would still hold rows then. Without the bundle check, that case would silently stop refreshing, which is a behaviour change I do not want.

One restored state needs care: `page` is 1 and `ispage` is true. That only happens when no page-1 response with rows has been handled since paging was last reset. The saved rows then came from the page-1 cache or from before a pull-down refresh, so the request that the old flow would have sent is still owed. In that case I call `LoadData(page, false)` after showing the list. `false` keeps `LoadData` from reading the cache again and rebuilding the adapter. The callback sees `page == 1`, so it refreshes the cache and clears the list before adding the fresh rows, and the adapter made by the helper is the one notified.

The rest of the flow works with a restored list. A pull-down refresh calls `initListData(true)`, which resets `page` and `ispage`. `LoadData`'s first-load branch is skipped because the list is not empty, so the helper's adapter is kept and the page-1 response replaces the rows. A pull-up calls `LoadData(page, false)` with the restored page. `cacheFile_review` is still null on the restore path, but `LoadData` assigns it before it sends any request. The callback only writes the cache after such a request, so it never sees the null.

When saving, `review_listview` is guarded against null. `getChildAt(0)` can be null when the list is empty or detached, so the top offset falls back to 0. When restoring, the saved position is clamped to the last restored row. The helper only runs when the list has rows, so the clamp never goes below 0. The list probably has no header views, so positions line up with indexes into `review_datalist`. That is already assumed by the item click handler, which indexes the list with the tapped position. The reads in `initData` use defaults (page 1, `ispage` true, position 0, top 0), so a bundle without these keys restores the old starting state.

The activity creates the fragment with the `(activity_id, activity_type)` constructor. On recreation the no-argument constructor runs, and both values still come back from the bundle as they do now. The caller's code and the saved keys it depends on stay the same; only four keys are added.

Several comments would become false and need updating: the class summary of `onActivityCreated`, the comment on the fresh list there, the sentence in `LoadData` that says the first call from `onActivityCreated` always takes the first-load branch, and the doc on `page` and `ispage`, which should mention that both are now saved.

A test should recreate the fragment with two pages loaded out of a total of 40. It should check that 30 rows are listed, that the saved first visible row comes back, and that no page-1 request is sent. A pull-up should then request `inPage` 3. Further checks: a saved empty list still goes through `initListData`; a saved state with page 1 and `ispage` true requests page 1 and replaces the rows; a saved state with page 1 and `ispage` false sends nothing, and its pull-up shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of member reviews for one research activity, with pull-down refresh and
- * pull-up loading of the next page. onActivityCreated looks up the views, restores state, then
- * calls initListData. initListData resets paging and calls LoadData. LoadData shows cached page 1
+ * pull-up loading of the next page. onActivityCreated looks up the views and restores state. A
+ * recreated fragment that saved rows shows them again at the saved scroll position and goes on
+ * paging from where it was; otherwise onActivityCreated calls initListData. initListData resets
+ * paging and calls LoadData. LoadData shows cached page 1
  * on first load and requests one page of 15 rows. The callback clears the list on page 1, appends
  * rows, and advances page or clears ispage from the server's total. The header and footer refresh
  * hooks call initListData or LoadData again. Tapping a row opens its detail screen; the write
@@ -58,10 +60,17 @@
 	/**
 	 * page is the next page to request: it starts at 1 and advances only after a page loads while
 	 * the server total exceeds the rows seen. ispage turns false once that total is covered, after
-	 * which footer loads only show a toast.
+	 * which footer loads only show a toast. Both are saved with the list so a recreated fragment
+	 * goes on from the same page.
 	 */
 	private int page = 1;
 	private boolean ispage = true;
+	/**
+	 * First visible row and its top offset, read back from saved state so restored rows open
+	 * where the user left them.
+	 */
+	private int restore_position = 0;
+	private int restore_top = 0;
 
 	public ResearchReviewFragment() {
 	}
@@ -99,10 +108,21 @@
 		// initData comes after initView because it sets the visibility of ly_write_msg, which
 		// initView looks up.
 		initData(savedInstanceState);
-		// A fresh empty list replaces any restored one, so LoadData's first-load branch reads the
-		// page-1 cache and builds the adapter.
-		review_datalist = new ArrayList<ReviewModel>();
-		initListData(true);
+		if (savedInstanceState != null && review_datalist != null
+				&& review_datalist.size() > 0) {
+			// Restored rows are shown as they were, with the saved page and ispage kept.
+			showRestoredList();
+			// Rows saved before any page-1 response came from the cache, so page 1 is still
+			// requested; its response clears and refills the list.
+			if (page == 1 && ispage) {
+				LoadData(page, false);
+			}
+		} else {
+			// Without restored rows a fresh empty list is used, so LoadData's first-load branch
+			// reads the page-1 cache and builds the adapter.
+			review_datalist = new ArrayList<ReviewModel>();
+			initListData(true);
+		}
 	}
 
 	/**
@@ -195,9 +215,10 @@
 						"http://jc.course-service.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Activity/m/getActivityMemberEvaluateList",
 						params);
 		// Only on first load with an empty list is the cached page 1 shown and the adapter created
-		// and bound to that list. The first call from onActivityCreated always takes this branch,
-		// so reviewAdapter exists before any callback uses it. A pull-down refresh with rows
-		// showing skips it and keeps the adapter.
+		// and bound to that list. When onActivityCreated starts with an empty list its first call
+		// always takes this branch; a restored list gets its adapter from showRestoredList
+		// instead, so reviewAdapter exists before any callback uses it either way. A pull-down
+		// refresh with rows showing skips it and keeps the adapter.
 		if (isInit && review_datalist.size() == 0) {
 			review_datalist = (ArrayList<ReviewModel>) mCache
 					.getAsObject(cacheFile_review);
@@ -278,6 +299,22 @@
 		});
 	}
 
+	/**
+	 * Binds the list restored from saved state without reading the cache or resetting paging.
+	 * The saved first visible row is clamped to the restored rows before it is selected.
+	 */
+	private void showRestoredList() {
+		reviewAdapter = new ResearchReviewAdapter(getActivity(),
+				review_datalist, application, 1);
+		review_listview.setAdapter(reviewAdapter);
+		int position = Math.max(0,
+				Math.min(restore_position, review_datalist.size() - 1));
+		review_listview.setSelectionFromTop(position, restore_top);
+		loading_bar.setVisibility(View.GONE);
+		background.setVisibility(View.GONE);
+		closeRefBar(pulltorefreshview);
+	}
+
 	@Override
 	public void headRefreshDate(PullToRefreshView view) {
 		super.headRefreshDate(view);
@@ -298,6 +335,10 @@
 			activity_type = savedInstanceState.getInt("activity_type");
 			review_datalist = (ArrayList<ReviewModel>) savedInstanceState
 					.getSerializable("review_datalist");
+			page = savedInstanceState.getInt("page", 1);
+			ispage = savedInstanceState.getBoolean("ispage", true);
+			restore_position = savedInstanceState.getInt("list_position", 0);
+			restore_top = savedInstanceState.getInt("list_top", 0);
 		}
 		// activity_type defaults to 0, so the write entry stays hidden unless a type of 1 was
 		// passed in or restored.
@@ -313,6 +354,14 @@
 		outState.putString("activity_id", activity_id);
 		outState.putInt("activity_type", activity_type);
 		outState.putSerializable("review_datalist", review_datalist);
+		outState.putInt("page", page);
+		outState.putBoolean("ispage", ispage);
+		if (review_listview != null) {
+			outState.putInt("list_position",
+					review_listview.getFirstVisiblePosition());
+			View first = review_listview.getChildAt(0);
+			outState.putInt("list_top", first == null ? 0 : first.getTop());
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
